The launcher always hands the game an active, connected Wi-Fi network, so it can only show what a start looks like online. The offline paths (no connection at all, a network that is present but disconnected, or a mobile connection) cannot be tried without editing the launcher. I want to pick the connection from the command line with a system property named launcher.network, taking wifi (the default), mobile, disconnected or none. The printout should also state which connection the app actually saw. A misspelt value should fail clearly before the house-ad port is taken.

At present `start` builds exactly one kind of connection. It calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available true and `State.CONNECTED`, and passes the result straight to `setActiveNetworkInfo`. Every run therefore sees a connected Wi-Fi network. The class comment says the launcher exists to print "what a start produces", but the start without a network is probably the one most worth looking at. That is where the app has to decide whether to try the house-ad server, and whether to show a popup about the missing connection. Today nobody can see that case from here without changing the source.

A system property fits because the launcher is run as `mvn -q test -Dtest=Launcher`, and a `-D` option can sit next to that. Surefire should pass user properties on to the test JVM, though that is worth checking once on the build in use. The property name has to be stated in the comments, because it is the only way in. I keep it in one constant, `NETWORK_PROPERTY`, so the error message and the lookup cannot drift apart.

The code offers two obvious alternatives. One is separate test methods, one per network, the way a real test class would do it. But this class is deliberately "not named like a test". Several methods would each start the house-ad server on the same fixed port, and running the class would then dump several screens into one output. The other alternative is to skip starting the server when the network is offline. I keep the server running in every case. If the app ignores what `ConnectivityManager` reports and fetches anyway, the run should show that happening instead of hiding it behind a closed port. So the header's warning that the port must be free stays true for every value.

The mapping goes into a small helper, `networkInfo`, with four cases. "wifi" returns the same `NetworkInfo` as today, so a plain run behaves exactly as before. "mobile" returns the same info with `TYPE_MOBILE`. "disconnected" returns a Wi-Fi info in `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, with available set to false. That is the case where an active network object exists but is not connected, and code that only null-checks `getActiveNetworkInfo` would get it wrong. "none" returns null, and the shadow connectivity manager treats a null active network as having no connection at all. Any other value throws an `IllegalArgumentException` that names the property, the four accepted values and the value it received.

The order inside `start` matters. I read the property and build the `NetworkInfo` before `HouseAdServer.start`. A typo such as `-Dlauncher.network=wfi` then fails before the port is bound, and the error is not mixed in with a half-started run. The existing `finally` only covers failures after the server exists, so this is the one place where an early failure frees us from thinking about the port. Building the `NetworkInfo` needs the Robolectric environment, and that is already in place once the runner calls the test method.

Nothing in the printout today says which connection was set up. With a property in play, that is the first thing a reader of the output needs to know. I add a "== network ==" section before "== log ==". It does not echo the argument. It reads `cm.getActiveNetworkInfo()` back, which is the same call the app presumably makes, and prints the property value followed by "no active network", "connected" or "not connected". This also checks that the shadow really took the value, including the null case.

Two examples. A plain run with no property gives "wifi" as the default. The `NetworkInfo` is identical to the one built today, and the output gains two lines at the top, "== network ==" and "wifi: connected", before the unchanged log, screen and dialog sections. A run with `-Dlauncher.network=none` sets a null active network and prints "none: no active network". Whatever the app logs and shows for an offline start then follows, while the server is still listening on the configured port.

The comments have to follow the code. The header comment gets a sentence naming the property and its four values, and its list of what is printed gains the connection the app sees. The Javadoc's "gives the host an active Wi-Fi connection" becomes false for three of the four values, so it now names the property, says Wi-Fi is the default, and shows the offline invocation next to the existing one. The remark about `URI.getPort` returning -1 is untouched, because this work does not change how the port is chosen.

I leave the launcher itself as it is, since it asserts nothing. But the output for "none" and "disconnected" is exactly what a real test in GameHost style should pin down later. With no active network, and with a present but disconnected one, the app should not fetch from the house-ad server and should show whatever offline notice it has. With "mobile", it should behave like Wi-Fi unless the app deliberately treats metered connections differently.

@@ -1,8 +1,10 @@
 /*
  * Runs the game once, outside the test assertions, and prints what a start produces. Unlike
  * GameHost, it keeps the configured house-ad address and serves the stubs/houseads folder on that
- * address's port, so that port must be free. After startup it prints every log line, then the view
- * tree below the content view, then the popup if one is showing.
+ * address's port, so that port must be free. After startup it prints the connection the app sees,
+ * every log line, then the view tree below the content view, then the popup if one is showing. The
+ * launcher.network system property picks that connection: wifi (the default), mobile, disconnected
+ * or none.
  */
 package jp.co.velsavex.SatanDefeat;
 
@@ -34,24 +36,36 @@
 
 /**
  * The start: the game in its host, Robolectric. Starts the house-ad stand-in server on
- * stubs/houseads, gives the host an active Wi-Fi connection, brings SatanDefeat up, then prints
- * the app's log and what the screen shows. Not named like a test: mvn -q test -Dtest=Launcher
+ * stubs/houseads, gives the host the connection named by launcher.network (Wi-Fi by default),
+ * brings SatanDefeat up, then prints that connection, the app's log and what the screen shows.
+ * Not named like a test: mvn -q test -Dtest=Launcher, or for an offline start
+ * mvn -q test -Dtest=Launcher -Dlauncher.network=none
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The system property that names the connection the host reports. */
+	private static final String NETWORK_PROPERTY = "launcher.network";
+
 	@Test
 	public void start() throws Exception {
+		// The network is read first, so a misspelt value fails before the port is taken.
+		String network = System.getProperty(NETWORK_PROPERTY, "wifi");
+		NetworkInfo active = networkInfo(network);
 		// Binding to the configured address's port lets the app's own URL reach the server.
 		// URI.getPort gives -1 when that URL names no port.
 		HttpServer server = HouseAdServer.start(URI.create(VelsavexActivity.HouseAd_SERVER).getPort(), new File("stubs/houseads"));
 		try {
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			// A null active network is how the host reports no connection at all.
+			shadowOf(cm).setActiveNetworkInfo(active);
 			// The same create, start, resume and visible sequence that GameHost.start runs.
 			SatanDefeat game = Robolectric.buildActivity(SatanDefeat.class).create().start().resume().visible().get();
 
+			System.out.println("== network ==");
+			// Read back from the manager, so this is what the app sees, not just what was asked for.
+			NetworkInfo seen = cm.getActiveNetworkInfo();
+			System.out.println(network + ": " + (seen == null ? "no active network" : seen.isConnected() ? "connected" : "not connected"));
 			System.out.println("== log ==");
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				System.out.println(item.tag + ": " + item.msg);
@@ -71,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Builds the active network for a launcher.network value, or null for "none", so that the host
+	 * reports no connection at all.
+	 */
+	private static NetworkInfo networkInfo(String network) {
+		switch (network) {
+		case "wifi":
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		case "mobile":
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		case "disconnected":
+			// A network that is present but not connected, unlike "none".
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		case "none":
+			return null;
+		default:
+			throw new IllegalArgumentException(NETWORK_PROPERTY + " must be wifi, mobile, disconnected or none, not " + network);
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// Any visibility other than VISIBLE or GONE prints as INVISIBLE.
 		String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
